When a reply arrives that no waiting envelope matches, the logged error gives one "expectedEnvelopeId", which is really the whole item at the head of the wait queue. It is printed the same way whether the reply is older than everything waiting, newer, or lands in a gap, so these different faults cannot be told apart. The error should say which case applies, or that nothing was waiting, and give the ids of the nearest waiting envelopes in place of the expectedEnvelopeId entry. Matching, delivery to observers and the start of the message must stay as they are.

The scan walks responseWaitQueue in ascending id order, takes out the item whose envelopeId equals the replied one, and gives up as soon as it meets a larger id. When it gives up or runs out of items, waitItem stays null and an error goes to the logger. That error ends with expectedEnvelopeId, whose value is plugin.responseWaitQueue.peek(). So the label promises an id, but the value is the string form of a ResponseWaitItem, and it always describes the head of the queue, wherever the replied id would have belonged.

The head is a poor hint here, because the loop accepts a match at any position. Take waiting ids 3 and 7. A reply for 5 stops the scan at 7, and the error shows the item for 3. A reply for 9 runs off the end, and the error shows the item for 3 again. A reply for 2 stops at once, and the item for 3 appears a third time. Those are three different situations: a reply below everything waiting is probably late or a duplicate, one above everything probably belongs to an envelope that was never registered as waiting, and one in a gap probably belongs to an envelope that was already answered or dropped. A reader can compare the replied id with the head and recognise the first case, but cannot separate the other two.

The scan already passes over exactly the facts that are needed, so I keep them instead of looking again. previousItem follows the last item whose id is below the reply, and nextItem is set to the item that makes the loop stop. Both are null before the loop starts. On a match the loop breaks before previousItem is touched for that item, and neither variable is read on that path, so delivery to the observer does not depend on them.

I considered leaving the loop alone and walking the queue a second time inside the error branch, or simply printing every waiting id. A second walk would repeat the ordering rule in another place, and it could describe a queue that differs from the one the match was tried against if anything touches it in between. A full list can grow long and still leaves the reader to find the gap. Two neighbours are enough because the ids ascend, which the comment above the loop already states as its assumption.

The wording goes into a small private static method, describeWaiting, which has one return for each combination of null and non-null neighbours. With 3 and 7 waiting, a reply for 5 now ends in "reply falls between waiting envelopes, previousWaitingEnvelopeId=3, nextWaitingEnvelopeId=7". A reply for 9 ends in "reply is newer than every waiting envelope, newestWaitingEnvelopeId=7", and a reply for 2 ends in "reply is older than every waiting envelope, oldestWaitingEnvelopeId=3". With an empty queue the present text reads expectedEnvelopeId=null, and the new one says that no envelope is waiting for a reply.

The message still opens with "Received unexpected response: repliedEnvelopeId=" and still carries the message itself, so anyone searching logs for that opening keeps finding it. The expectedEnvelopeId entry does disappear, and a log filter built on that label would need adjusting; I accept that because the label was misleading. MessageQueue wraps this action in a CompletableFromAction, and an unmatched reply is still only logged, so that completable finishes as it does today.

A test should pin the four unmatched cases by the exception handed to the logger: an empty queue, a reply below all ids, one above all, and one in a gap. The gap case deserves more than two waiting items, for example 3, 4, 7 and 8 with a reply for 5, so that it proves the nearest neighbours 4 and 7 are chosen and not the ends of the queue. It should also check that the waiting items are all still queued afterwards. One matched reply in the middle of the queue should confirm that only its own item is removed and that nothing is logged.

@@ -29,6 +29,10 @@
 
         // Find the appropriate wait item for the received response.
         ResponseWaitItem waitItem = null;
+        // The nearest waiting items on either side of the replied id. They are only used to
+        // explain a reply that matches nothing.
+        ResponseWaitItem previousItem = null;
+        ResponseWaitItem nextItem = null;
         // The scan relies on responseWaitQueue being ordered by ascending envelope id. It stops
         // once an item has a larger id, because the reply cannot be further on.
         for (Iterator<ResponseWaitItem> iterator = plugin.responseWaitQueue.iterator(); iterator.hasNext(); ) {
@@ -38,8 +42,10 @@
                 iterator.remove();
                 break;
             } else if (envelopeId < item.envelopeId) {
+                nextItem = item;
                 break;
             }
+            previousItem = item;
         }
 
         // If the expected waitItem can not be found, log it.
@@ -48,7 +54,7 @@
             // notified.
             plugin.logger.error(new RuntimeException("Received unexpected response: repliedEnvelopeId=" + envelopeId +
                     ", message=" + message +
-                    ", expectedEnvelopeId=" + plugin.responseWaitQueue.peek()));
+                    ", " + describeWaiting(previousItem, nextItem)));
         }
         // Notify waiter listeners.
         if (waitItem != null && waitItem.responseObserver != null) {
@@ -61,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Describes where an unmatched reply falls among the envelopes that still wait for one.
+     *
+     * @param previousItem the waiting item with the largest id below the replied one, or null if
+     *                     there is none
+     * @param nextItem     the waiting item with the smallest id above the replied one, or null if
+     *                     there is none
+     */
+    private static String describeWaiting(ResponseWaitItem previousItem, ResponseWaitItem nextItem) {
+        if (previousItem == null && nextItem == null) {
+            return "no envelope is waiting for a reply";
+        }
+        if (previousItem == null) {
+            return "reply is older than every waiting envelope" +
+                    ", oldestWaitingEnvelopeId=" + nextItem.envelopeId;
+        }
+        if (nextItem == null) {
+            return "reply is newer than every waiting envelope" +
+                    ", newestWaitingEnvelopeId=" + previousItem.envelopeId;
+        }
+        return "reply falls between waiting envelopes" +
+                ", previousWaitingEnvelopeId=" + previousItem.envelopeId +
+                ", nextWaitingEnvelopeId=" + nextItem.envelopeId;
+    }
 }
